In the Williams test, the flat price series are set up by three separately sized arrays and a shared index loop, with the bar count written out four times. This hides the one bar that matters. Make the setup state count and prices plainly, keeping the same data.

The setup of williamsWindowReachesTheOldestBar allocates highs, lows and closes one by one, each with a literal 11, and then runs a loop to a fourth 11 that writes 20, 10 and 15 into them. None of this depends on the index: all three series are flat. The only interesting line is the one after the loop, where lows[0] becomes 0 for the oldest bar, and a reader has to get through the loop to see that it is the single exception. The four counts also have to agree. If someone raised only the loop bound, the test would stop with an index error; if someone raised the bound and all arrays but one, the same would happen.

I want each series to be one declaration that gives its length and its price, with the count held once in a local. A small static helper next to the other fixture helpers does that, filling a new array through Arrays.fill, which needs one more java.util import. Calling Arrays.fill three times inside the test would remove the loop, but it would keep the repeated allocation. Another store overload taking three single prices would not fit, because the test has to change one low before the bars are stored.

That last point sets the one condition on the helper: it must return a new array on every call. The write to lows[0] must not reach highs or closes, and it would if arrays were shared. The integer prices widen to float in the call, just as they do in the present assignments.

The stored data stays the same. Today index 10 holds high 20, low 10 and close 15, and index 0 holds 20, 0 and 15 once the low is overwritten. With count at 11, flat(count, 20), flat(count, 10) and flat(count, 15) give the same values at both indexes. No new case is needed, since the existing test exercises the helper and its inputs do not move.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,13 @@
      */
     private static void store(String symbol, float... closes) {
         store(symbol, closes, closes, closes);
+    }
+
+    /** A new series with the same price for each of {@code count} bars. */
+    private static float[] flat(int count, float price) {
+        float[] prices = new float[count];
+        Arrays.fill(prices, price);
+        return prices;
     }
 
     private static KChartState firstScreen() {
@@ -142,14 +150,10 @@
     public void williamsWindowReachesTheOldestBar() {
         // Eleven bars, so bar 1 sits exactly ten bars from the oldest, including itself, and its
         // window just reaches the oldest bar.
-        float[] highs = new float[11];
-        float[] lows = new float[11];
-        float[] closes = new float[11];
-        for (int i = 0; i < 11; i++) {
-            highs[i] = 20;
-            lows[i] = 10;
-            closes[i] = 15;
-        }
+        int count = 11;
+        float[] highs = flat(count, 20);
+        float[] lows = flat(count, 10);
+        float[] closes = flat(count, 15);
         lows[0] = 0; // the oldest bar
         store("r6wr", highs, lows, closes);
         WilliamsRIndicator wr = new WilliamsRIndicator(DATA, "r6wr", "Day1", "re");
